A record whose context, key and value together exceed maxSize is still copied whole into the in-memory buffer before it is written. The buffer, sized to maxSize, has to grow to hold it, so memory use is bounded only by the largest record ever seen. The record is also held back until some later record or flush pushes it out. Such a record already ends up alone in its block. It should be written to that block immediately, without passing through the buffer. Block contents, record counts and the value returned to callers must stay exactly as they are today.

Today aggregateKV works out kvSize as the sum of the three parts. If the bytes held plus kvSize would pass maxSize, it calls flush. It then always writes context, key and value into the GrowableByteArray buffer and bumps numBytes and kvCount. flush does nothing while numBytes is zero or less. Otherwise it opens the current block's stream, writes buffer.getArray() up to buffer.size(), closes the stream, logs, sets the block's record count, resets the counters and the buffer, and finally starts a new block. If the stream is null it throws an IOException with "outData is null" and keeps the current block.

The weak spot is a single record larger than maxSize. The buffer is created with maxSize as its size, so copying such a record into it makes it grow past that, and probably it keeps the larger capacity after reset. Take maxSize 128 and a record of 12+5+200 = 217 bytes. Any pending records are flushed first. The 217 bytes are then copied into the buffer, numBytes becomes 217 and kvCount 1. Nothing reaches disk until the next aggregateKV call finds 217 plus anything over 128, or until someone calls flush. The block that finally appears holds just that one record. So the layout is already "oversized record alone in its block". Only the detour through memory and the delay are wasteful.

With the new lines, aggregateKV checks kvSize against maxSize right after computing it. A record that passes maxSize on its own first causes a flush of whatever is pending. Its three parts are then streamed straight into the current block in the same context, key, value order. The block is sealed and a new block is started, and kvSize is returned as before. For the 217-byte example, the current block gets exactly those 217 bytes with a record count of 1, the same bytes and count as today, but right away. The buffer is never touched, so it stays at the size it was created with. A record of exactly 128 bytes is not strictly greater than maxSize, so it keeps the normal buffered path, exactly as the old comparison treats it.

Both flush and the new path need the same block ceremony. They fetch the current block, get a stream and fail on null with the same message, then log, set the count and create the next block. I pull the stream opening and the count-setting into two small private helpers. The bytes are written differently: the buffer writes a slice of its backing array, while the oversized record writes three separate arrays. A single helper taking whole byte arrays would force a copy of the buffer, which is the very waste I am removing. flush keeps its original order: write, close, log, set count, reset counters and buffer, and only then createNewBlock. A failed write therefore still leaves the current block and the pending records in place.

One subtle case concerns records whose parts are all empty. They add to kvCount but not to numBytes, so flush skips them while they sit in memory. Today such pending records end up counted in whatever block is written next, including a block holding an oversized record. To keep counts identical, the oversized block is sealed with kvCount plus one, and kvCount is then cleared. This way no block gets a different record count than it would get now.

I considered simply raising the buffer limit or splitting oversized records across blocks. Splitting would change how records map to blocks, and readers of saved blocks probably rely on one record never spanning two blocks. Raising the limit does not help at all. Streaming directly is the only option that leaves the stored format untouched.

Errors behave as before. If the pending flush fails, the exception propagates and the oversized record is not written. Today the same failure also stops the record before it reaches the buffer. If writing the oversized record fails, the stream is still closed in a finally block, no count is set, and createNewBlock is not called. The current block stays current.

The class comment has to describe the new path, since it currently says every record is collected in memory. Nothing else the file's users see changes. PlainWriterAggregator is still built from a FileStructure, the return value is still kvSize, and empty() still reads kvCount, which the oversized path leaves at zero.

A test should feed a record larger than maxSize between two normal records. It should check that three blocks appear, that the middle one holds exactly context, key and value with a record count of 1, and that it is written before any further call. A second case should use a record of exactly maxSize and confirm it is still buffered.

@@ -2,6 +2,8 @@
  * Collects records in memory as context, key and value bytes placed back to back. Once adding
  * another record would pass the inherited maxSize, it writes them to the file's current block.
  * Each write sets that block's record count and starts a new block for the next batch.
+ * A record that alone passes maxSize never enters the buffer: after the held records are written,
+ * it is streamed straight into a block of its own, so the buffer stays at its initial size.
  */
 package cn.com.nordeno.yita.spill;
 
@@ -36,6 +38,13 @@
       return 0;
     }
     int kvSize = key.length + value.length + (context != null ? context.length : NULL_CONTEXT.length);
+    if (kvSize > this.maxSize) {
+      // The record could never share a block, so it bypasses the buffer and is written right away.
+      LOG.info("Record of {} bytes exceeds the maxSize {}, writing it to its own block", kvSize, this.maxSize);
+      this.flush();
+      this.writeOversizedRecord(context, key, value, kvSize);
+      return kvSize;
+    }
     // Example: with maxSize 128, 100 bytes held and a record of 12+5+20=37 bytes, 137 exceeds 128.
     // The held records are written first, and this record starts the next block.
     if ((this.numBytes + kvSize) > this.maxSize) {
@@ -58,21 +67,16 @@
       return;
     }
     final FileBlockStructure block = this.fileStructure.currentBlock();
-    final OutputStream outData = block.getOutputStream(true);
-    if (outData != null) {
-      try {
-        outData.write(this.buffer.getArray(), 0, this.buffer.size());
-      } finally {
-        outData.close();
-      }
-      LOG.info("written bytes {}, number of KVs {}", this.numBytes, this.kvCount);
-      block.setNumberOfKVs(this.kvCount);
-      this.kvCount = 0;
-      this.numBytes = 0;
-      this.buffer.reset();
-    } else {
-      throw new IOException("outData is null");
+    final OutputStream outData = this.openBlockOutput(block);
+    try {
+      outData.write(this.buffer.getArray(), 0, this.buffer.size());
+    } finally {
+      outData.close();
     }
+    this.sealBlock(block, this.numBytes, this.kvCount);
+    this.kvCount = 0;
+    this.numBytes = 0;
+    this.buffer.reset();
     // Reached only after a successful write, so a failed write keeps the current block.
     this.fileStructure.createNewBlock();
   }
@@ -81,4 +85,35 @@
   public boolean empty() {
     return this.kvCount <= 0;
   }
+
+  private void writeOversizedRecord(final byte[] context, final byte[] key, final byte[] value, final int kvSize)
+      throws IOException {
+    final FileBlockStructure block = this.fileStructure.currentBlock();
+    final OutputStream outData = this.openBlockOutput(block);
+    try {
+      outData.write(context, 0, context.length);
+      outData.write(key, 0, key.length);
+      outData.write(value, 0, value.length);
+    } finally {
+      outData.close();
+    }
+    // Zero-byte records still pending are counted in this block, as they would be when buffered.
+    this.sealBlock(block, kvSize, this.kvCount + 1);
+    this.kvCount = 0;
+    // Reached only after a successful write, so a failed write keeps the current block.
+    this.fileStructure.createNewBlock();
+  }
+
+  private OutputStream openBlockOutput(final FileBlockStructure block) throws IOException {
+    final OutputStream outData = block.getOutputStream(true);
+    if (outData == null) {
+      throw new IOException("outData is null");
+    }
+    return outData;
+  }
+
+  private void sealBlock(final FileBlockStructure block, final long blockBytes, final int numberOfKVs) {
+    LOG.info("written bytes {}, number of KVs {}", blockBytes, numberOfKVs);
+    block.setNumberOfKVs(numberOfKVs);
+  }
 }
